A screen configuration can carry a negative top corner radius, and the model stores it exactly as it arrives. No screen can draw corners like that, so every reader of the value has to defend itself, and a model sent with -8 counts as different from one sent with 0. A negative radius should be treated as square corners: such a model should report, compare, print and serialize its radius as 0. Radii of zero and above, a missing radius, and every other setting must behave as they do today, and a bad radius must not make construction fail.

The constructor of BrandedHeaderFooterScreenModel answers one question about the top corner radius: was it present? If bit 512 of mask is clear, the field becomes 0. If the bit is set, the argument goes straight into the field. Nothing between the argument and the field asks whether the number makes sense as a radius, and because the parameter is a plain int, half of its range does not.

The cause is that presence and usability are treated as the same thing. A set bit only says that a radius was supplied. For a boolean that is enough, since both values mean something. For an int that describes the rounding of a corner, it is not, because a corner can be square or rounded but cannot be rounded by less than nothing.

Take mask 512 with topCornerRadius -8. Under the present lines the test `(mask & 512) == 0` is false, the else branch runs, and the field holds -8. Whatever draws the screen then receives -8. I have not checked how the drawing code reacts, but some UI toolkits reject negative corner sizes outright, so the result is probably either an exception while drawing or an undefined shape. Neither is a reasonable answer to one bad number in a configuration.

There is a second, quieter effect. The comment on equals says that the radius is compared with ==, so a model holding -8 and a model holding 0 are unequal, even though the only sensible picture for both is square corners. Anything that compares the two to decide whether the screen has changed gets a difference that has no visible meaning.

I want the model to settle this once, at construction. The field is public and final, so readers take it directly and there is no getter in which a correction could sit. If the stored value is right, every reader is right without knowing about the rule. If I leave the correction to readers, each of them has to remember it, and the raw number still leaks into comparison and printing.

The value to fall back on is already chosen by this constructor: a missing radius becomes 0. Using the same 0 for a negative radius introduces no new appearance and no new default. I give that value a name, SQUARE_CORNERS, and use it both in the missing branch and as the lower bound, so that the two cases cannot drift apart if someone later touches one of them.

I considered throwing an IllegalArgumentException instead. That is the stricter reading of a bad argument, but the masked constructor looks like the path that decoding takes, and an exception there would probably cost the user the whole screen over a decorative detail. Square corners are a far smaller loss. It would also turn input that constructs today into input that fails, which is a harsher change than the problem deserves.

Taking the absolute value is another possibility, and I reject it because it guesses. Turning -8 into 8 assumes that the sign is a typing slip, and it would show rounding that nobody clearly asked for. Zero makes no claim about what the sender meant. I also leave large radii alone: there is no upper limit here to lean on, and a sensible one would depend on the size of the content area, which this model does not hold.

The rule itself goes into a small private static method, drawableRadius, which returns the larger of SQUARE_CORNERS and the requested value. A bare Math.max in the else branch would work equally well for the machine, but the reason for the bound needs a place to be explained, and the branch then reads as what it means. Only the else branch calls it, since the other branch assigns the safe value itself.

With the new lines, mask 512 and topCornerRadius -8 reach drawableRadius, Math.max(0, -8) gives 0, and the field holds 0. With mask 512 and 12 the result is Math.max(0, 12), so the field holds 12 just as it does now. With mask 0 and an argument of -8, the argument is ignored both before and after, and the field is 0. Mask 520, the example already described in the constructor, follows the same path for the radius as mask 512.

The edges are easy to reason about. Zero is not negative and comes back as zero. The value -1 is the nearest one that changes, and it becomes 0. Integer.MIN_VALUE also becomes 0, which is worth noting because negating it would overflow; taking a maximum involves no arithmetic on the argument, so there is nothing to overflow.

One consequence reaches beyond this class. The serializer writes `value.topCornerRadius` at index 9, so a model that came in with -8 now goes out with 0, or possibly with the radius left out, if zero is skipped as a default there. The element keeps its index and its type, and non-negative radii are written as before. I accept this loss of the original number: sending an impossible radius onwards would only hand the same problem to the next reader.

The comments need to follow the behaviour. The file's opening description says that each value is taken from its argument when its bit is set, which is no longer the full story for the radius, so it has to mention the exception. The constructor's example gains the negative case, the field states what a reader may rely on, and the comment on equals says that the stored radius is the one compared. Without these, the next person could take the correction for an accident.

A test should pin the stored field for mask 512 with -8, -1, Integer.MIN_VALUE, 0 and 12, expecting 0, 0, 0, 0 and 12. It should also check that mask 0 ignores the argument, and that two models built with -8 and 0 and otherwise alike are equal, share a hash code and print the same text. A last case with mask 520 and a non-default header color would show that correcting the radius leaves the neighbouring setting untouched.

@@ -3,8 +3,10 @@
  * pull-to-refresh, cutout padding, edge-to-edge mode, a background color for each of the three
  * areas, an analytics context, bottom padding, header overlap and top corner radius. Instances
  * come from the mask constructor. It takes each value from its argument only when that value's bit
- * is set, and otherwise uses a fixed default. The static childSerializers array has one slot per
- * field, in declaration order. equals, hashCode and toString cover all ten fields.
+ * is set, and otherwise uses a fixed default. The top corner radius has one more rule: a negative
+ * argument cannot be drawn and is stored as 0, which means square corners. The static
+ * childSerializers array has one slot per field, in declaration order. equals, hashCode and
+ * toString cover all ten fields and work on the stored values.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 19)),
         null,
     };
+    /**
+     * Radius of corners that are not rounded. It is the default for a missing radius and also the
+     * smallest radius that a model can hold.
+     */
+    private static final int SQUARE_CORNERS = 0;
     public final boolean isPullToRefreshEnabled;
     public final boolean displayCutoutPadding;
     public final boolean isEdgeToEdge;
@@ -59,14 +66,24 @@
     public final JsonObject analyticsContext;
     public final Spacing mainBottomPadding;
     public final Spacing headerOverlap;
+    /**
+     * Rounding of the top corners. Never negative, so it can be used for drawing without a further
+     * check; 0 means square corners.
+     */
     public final int topCornerRadius;
     
-    // Bits of mask mark which fields were present; missing ones take their defaults.
+    /**
+     * Bits of mask mark which fields were present; missing ones take their defaults. A present
+     * value is stored as it is, except for a negative topCornerRadius, which is stored as 0. A bad
+     * radius only costs the screen its rounding and does not make the construction fail.
+     */
     public BrandedHeaderFooterScreenModel(int mask, boolean isPullToRefreshEnabled, boolean displayCutoutPadding, boolean isEdgeToEdge, BackgroundColor headerBackgroundColor, BackgroundColor contentBackgroundColor, BackgroundColor footerBackgroundColor, JsonObject analyticsContext, Spacing mainBottomPadding, Spacing headerOverlap, int topCornerRadius) {
         super();
         // Example: mask 520 (512 + 8) takes only headerBackgroundColor and topCornerRadius from
         // the arguments. Pull-to-refresh and cutout padding become true, edge-to-edge false,
         // content and footer colors Primary, bottom padding Sp16 and overlap Sp0.
+        // With the same mask, a topCornerRadius of 12 is stored as 12 and one of -8 as 0: the set
+        // bit says that a radius was sent, not that it can be drawn.
         if ((mask & 1) == 0) {
             this.isPullToRefreshEnabled = true;
         } else {
@@ -115,15 +132,27 @@
             this.headerOverlap = headerOverlap;
         }
         if ((mask & 512) == 0) {
-            this.topCornerRadius = 0;
-        } else {
-            this.topCornerRadius = topCornerRadius;
-        }
+            this.topCornerRadius = SQUARE_CORNERS;
+        } else {
+            this.topCornerRadius = drawableRadius(topCornerRadius);
+        }
+    }
+    
+    /**
+     * Returns the radius to store for a requested one. Zero and positive values come back
+     * unchanged. Negative values become SQUARE_CORNERS; the sign is not simply dropped, because
+     * that would show a rounding that nobody clearly asked for. There is no upper limit, since a
+     * sensible one depends on the size of the content area, which the model does not know.
+     */
+    private static int drawableRadius(int requestedRadius) {
+        return Math.max(SQUARE_CORNERS, requestedRadius);
     }
     
     /**
      * Checks every field in declaration order. Booleans, colors, spacings and the radius are
-     * compared with ==, and analyticsContext goes through EqualityUtils.safeEquals.
+     * compared with ==, and analyticsContext goes through EqualityUtils.safeEquals. The radius
+     * compared is the stored one, so models that were sent -8 and 0 and are otherwise alike are
+     * equal.
      */
     @Override
     public boolean equals(Object obj) {
